On the patient info screen, pressing the button with the first ID type starts a remote name check, and the form stays editable until the answer arrives. If the user alters a field meanwhile, the altered values are saved and sent, although a different name and number were checked. What is saved and sent should be exactly what the form held when the button was pressed.

When the picker position is 0, clickButton hands the current name and ID number to checkIadCard, which answers later through a callback. On status "01" the callback calls submitData, and submitData reads everything again from patientName, birthday, patientSex, chooseType and idCard. The form is therefore read twice, once for the check and once for saving, with a network wait in between. Nothing in this code ties the two readings together, so the verdict can belong to one set of values and the saved record to another.

Suppose the user presses the button with the name 张三, then changes the name to 李四 before the answer comes. The check passes for 张三, yet today setLocalData stores 李四 under patient_name, and if the flow reaches setPatientDetail, the server gets 李四 as well. The same happens if the type is switched to 护照 during the wait: the number was checked as the first type but is stored with the second. With the values taken at the press, both cases store 张三 and the type label shown at that moment. If nobody touches the form, the result is the same as now.

I want one reading of the form, made in clickButton before the branch on the ID type, with those values passed to both the check and submitData. Locking the inputs while the check runs would also close the gap, but they would have to be unlocked on every outcome, and whether the callback fires at all on a network failure still has to be checked. Comparing the fields again inside the callback would need a new message or a second check, which is more behaviour than the problem calls for.

The birth date needs a little care, because birthday is a Calendar that can change later. Calendar.getTime returns a new Date each time, so holding that Date is enough and no copy of the Calendar is needed. The sex comes from the text of the radioButton that clickButton already looks up, so submitData no longer needs its own lookup. The path for the other ID type runs straight through without waiting and stores the same values as before. One visible consequence is that something typed during the wait is not kept when the check passes; that is intended, since it was never checked. clickButton itself keeps its signature, so the generated view binding that calls it is unaffected.

A test should hold back the checkIadCard callback, change the name, birth date, sex, type and number, and then deliver status "01". It should find the values from the time of the press under all five local keys, and in the request parameters when the flow gets that far. A null bean or another status should still show the mismatch alert and store nothing. A second case with position 1 should confirm that the values are stored at once.

@@ -291,17 +291,24 @@
                 return;
             }
         }
+        // The form is read once here, because it stays editable while the remote check runs; the
+        // values that were checked must be the values that are submitted.
+        String name = patientName.getText().toString();
+        Date birthDate = birthday.getTime();
+        String sex = radioButton.getText().toString();
+        String idType = chooseType.getText().toString();
+        String idNumber = idCard.getText().toString();
         if (idcardTypeHelper.getPosition()==0){
             // The remote check runs asynchronously; submitData runs only when the callback
             // receives a bean whose status is "01", while a null bean or any other status shows
             // the mismatch alert.
-            EasyToCallUtilsKt.checkIadCard(context, patientName.getText().toString(), idCard.getText().toString(), new Function1<UserInfoCheckBean, Unit>() {
+            EasyToCallUtilsKt.checkIadCard(context, name, idNumber, new Function1<UserInfoCheckBean, Unit>() {
                 @Override
                 public Unit invoke(UserInfoCheckBean userInfoCheckBean) {
                     if (userInfoCheckBean == null) {
                         showAlert("证件号码与姓名不符，请修改。");
                     } else if (userInfoCheckBean.getStatus().equals("01")) {
-                        submitData();
+                        submitData(name, birthDate, sex, idType, idNumber);
                     } else {
                         showAlert("证件号码与姓名不符，请修改。");
                     }
@@ -310,7 +317,7 @@
                 }
             });
         }else {
-            submitData();
+            submitData(name, birthDate, sex, idType, idNumber);
         }
 
     }
@@ -321,16 +328,14 @@
      * record fails checkInquiry, open step 4; only when none of these hold are the values sent to
      * the server.
      */
-    private void submitData(){
-        // clickButton has already checked that a radio button is selected before this method is
-        // reached.
-        RadioButton radioButton = patientSex.findViewById(patientSex.getCheckedRadioButtonId());
-        setLocalData("patient_name",patientName.getText().toString());
+    private void submitData(String name, Date birthDate, String sex, String idType, String idNumber){
+        // Only the arguments are used here, since the fields may have changed after the click.
+        setLocalData("patient_name",name);
         // The birth date is stored as a Date, matching the cast in showInfo.
-        setLocalData("patient_birthday",birthday.getTime());
-        setLocalData("patient_sex", radioButton.getText().toString());
-        setLocalData("patient_idtype",chooseType.getText().toString());
-        setLocalData("patient_idcardnum",idCard.getText().toString());
+        setLocalData("patient_birthday",birthDate);
+        setLocalData("patient_sex",sex);
+        setLocalData("patient_idtype",idType);
+        setLocalData("patient_idcardnum",idNumber);
         if (detail.isDiseaseEmpty()){
             startWithPop(new InquiryPatientInfoFragment2());
         }else{
@@ -343,12 +348,12 @@
                     ApiService apiService = RetrofitTools.createApi(ApiService.class);
                     ParamMap params = newParam();
                     params.addParam("patient_id",userId);
-                    params.addParam("patient_name",patientName.getText().toString());
+                    params.addParam("patient_name",name);
                     // The birth date is passed as a Date, not as the formatted label text.
-                    params.addParam("patient_birthday",birthday.getTime());
-                    params.addParam("patient_sex",radioButton.getText().toString());
-                    params.addParam("patient_idtype",chooseType.getText().toString());
-                    params.addParam("patient_idcardnum",idCard.getText().toString());
+                    params.addParam("patient_birthday",birthDate);
+                    params.addParam("patient_sex",sex);
+                    params.addParam("patient_idtype",idType);
+                    params.addParam("patient_idcardnum",idNumber);
                     // Only success is handled here; type 502 selects one inquiry label, and any
                     // other type selects the other, both for the dialog title and for its message.
                     ant.run(apiService.setPatientDetail(params), new Callback<Object>() {
